`encodeQrBitmap` returns a truncated QR code when the text needs more modules than the requested size has pixels. The right and bottom parts of the symbol are missing, so it cannot be scanned, yet the caller gets an ordinary bitmap and no sign of failure. Long text at a small size must produce a complete code, with or without a fill image or a logo. In that case the bitmap may be larger than requested, and the documentation should say so. Codes that already fit must keep their exact size and look.

`encodeQrBitmap` asks ZXing for a QR code at `size` by `size`, and from then on it assumes that it got exactly that. The pixel array has `size * size` entries, both loops run from 0 until `size`, and the output bitmap is created at `size` by `size`. The comment above the `encode` call states the assumption outright: each pixel reads exactly one matrix cell.

That assumption holds only while the code fits. For QR codes, ZXing treats the requested width and height as a minimum. It takes the number of modules, adds the margin on both sides, and returns a matrix of that size if the result is larger than what was asked for. It does not throw a `WriterException`, because from the writer's side nothing went wrong. The loops then read the top-left `size` by `size` corner of a larger matrix and never look at the rest.

A concrete input shows the damage. Take 240 bytes of lower-case text with the default hints, so error correction is "H" and the margin is "4", and request size 80. At level H this text needs a version 16 symbol, which is 81 modules wide, and the margin brings the matrix to 89 by 89. The symbol occupies columns and rows 4 to 84. The present loops stop at 79, so the last five columns and the last five rows of the symbol are lost, together with the margin beyond them. Those rows and columns cut through the top-right and bottom-left finder patterns, and a scanner needs these to locate the code at all.

This is within reach of real use. The screenshot share dialog passes a `qrcode` value that it receives at run time, with a size taken from the dimension `px80`. The actual pixel count depends on the device and the text probably stays short, but nothing in the function protects that call if the text grows. The result goes straight into an image view, so the user would simply see a code that does not scan.

The matrix is the only reliable source for the dimensions, so I take the width and height from it after encoding and use them for the pixel array, the stride and the bitmap. For the 240-byte text the bitmap becomes 89 by 89, with 7921 pixels instead of 6400. The cell at x=3, y=2 moves from index 163 to index 181, because a row is now 89 entries long. Every module gets one pixel and the full margin is kept.

A short text shows that the normal case stays put. Twenty bytes of lower-case text at level H fit a version 3 symbol of 29 modules, or 37 with the margin. At size 400 ZXing scales that up by whole pixels, pads it, and returns a 400 by 400 matrix. The matrix width equals `size`, so x=3, y=2 lands at index 803 both before and after, and the bitmap is identical.

I considered keeping the promise of exactly `size` pixels by shrinking the larger matrix. In the 89-to-80 case this gives each module less than one pixel, so nearest-neighbour sampling drops whole rows and columns and filtering turns them grey. Either way the function itself would damage the code. A caller that displays the larger bitmap in a smaller view still scales it, but the data is complete and the caller decides how to draw it.

Returning null is the other obvious option, since the function already does that for empty content and for a non-positive size. I reject it because the text is encodable and a complete code exists, so null would replace a broken picture with no picture. Quietly lowering the error correction or the margin is no better, because both are parameters that the caller may have set on purpose, and a long enough text would still overflow.

The fill image has to follow the same dimensions. Today it is stretched to `size` by `size` and read with `getPixel(x, y)` at the matrix coordinate. If only the loops grew, the first dark module at x=80 or beyond would ask for a pixel outside the scaled image. `getPixel` throws an `IllegalArgumentException` for that, which the `QrWriterException` handler does not catch, so a truncated code would become a crash. Scaling the fill to the matrix width and height keeps the two grids aligned.

I move the colouring into a private function, `paintModules`, that receives the matrix, the fill image and the two colours, but not the requested size. The bug comes from having two candidate widths in scope and using the wrong one in several places. Inside the new function there is only the matrix to measure, so the loops, the row-major index and the fill scaling cannot drift apart again. The colour rules stay as they are: dark modules take the fill pixel or `foregroundColor`, and light modules always take `backgroundColor`.

The logo step needs no new argument. `overlayLogo` receives the finished bitmap and `logoScale`, not `size`, so it works on whatever dimensions the bitmap has. What callers can notice is that a result may now be larger than they asked for, so the comment on `encodeQrBitmap` and a comment above the three thin entry points say that `size` is a minimum. A caller that copies the bitmap into a fixed `size` by `size` area would have to check its real width, and I still want to look for such callers.

A test should encode the 240-byte text at size 80 and expect a width and height of 89, then compare every pixel with a matrix encoded using the same hints, or decode the bitmap back to the text. The same input with a fill image should complete without an exception and show fill pixels in the last symbol column, 84. A logo case should keep the 89 by 89 dimensions. Finally, the 20-byte text at size 400 should still give exactly 400 by 400, which pins down that codes that fit are unaffected. These tests need a working `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Three thin entry points funnel into encodeQrBitmap.
  * It encodes the text into a module matrix and paints each pixel from fixed colours or a fill
- * image. It can then hand the result to overlayLogo, which stamps a centred logo.
+ * image. The bitmap takes its dimensions from that matrix, which is larger than the requested size
+ * when the text needs more modules than that. encodeQrBitmap can then hand the result to
+ * overlayLogo, which stamps a centred logo.
  * createDefaultQrBitmap and matrixToBitmap form a separate, simpler path with a fixed size and two
  * fixed colours. Encoding failures are caught and surface as a null bitmap.
  */
@@ -23,6 +25,8 @@
 import java.util.Hashtable
 
 object QrCodeGenerator {
+    // In the three entry points below, size is a minimum. Text that needs more modules than size
+    // has pixels gives a larger bitmap, as described at encodeQrBitmap.
     fun createQrBitmap(content: String?, size: Int, @ColorInt foregroundColor: Int, @ColorInt backgroundColor: Int): Bitmap? =
             encodeQrBitmap(content, size, foregroundColor = foregroundColor, backgroundColor = backgroundColor)
 
@@ -62,6 +66,10 @@
      * Returns null for empty content, for a non-positive size, or when ZXing throws a
      * WriterException. A null or empty charset, errorCorrection or margin leaves that hint unset,
      * so the writer's default applies.
+     *
+     * The bitmap measures size by size whenever the code fits. A code whose modules and margin
+     * need more pixels than that comes back larger, at one pixel per module, because a bitmap of
+     * the requested size could not hold all of it.
      */
     @JvmOverloads
     fun encodeQrBitmap(content: String?,
@@ -91,31 +99,15 @@
             if (!margin.isNullOrEmpty()) {
                 hints[EncodeHints.MARGIN] = margin
             }
-            // The matrix is requested at size by size, so each pixel (x, y) below reads exactly
-            // one matrix cell.
+            // ZXing treats size as a minimum: the matrix grows past it when the modules and the
+            // margin need more cells. Everything below is therefore measured from the matrix.
             var bitMatrix = QrWriter().encode(content, BarcodeFormatType.QR_CODE, size, size, hints)
-            // The fill image is stretched to the code's size so that its pixel at the same
-            // coordinate colours each dark module. Light modules always take backgroundColor.
-            val bgBitmap = fillBitmap?.run { Bitmap.createScaledBitmap(this, size, size, false) }
-            // Pixels are stored row-major at index y * size + x. For example, x=3, y=2 at size 100
-            // lands at 203.
-            val pixels = IntArray(size * size)
-            (0 until size).forEach { y ->
-                (0 until size).forEach { x ->
-                    if (bitMatrix.get(x, y)) {
-                        if (bgBitmap != null) {
-                            pixels[y * size + x] = bgBitmap.getPixel(x, y)
-                        } else {
-                            pixels[y * size + x] = foregroundColor
-                        }
-                    } else {
-                        pixels[y * size + x] = backgroundColor
-                    }
-                }
-            }
-            var bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            // The stride equals size because rows are packed with no padding.
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            val matrixW = bitMatrix.width
+            val matrixH = bitMatrix.height
+            val pixels = paintModules(bitMatrix, fillBitmap, foregroundColor, backgroundColor)
+            var bitmap = Bitmap.createBitmap(matrixW, matrixH, Bitmap.Config.ARGB_8888)
+            // The stride equals the matrix width because rows are packed with no padding.
+            bitmap.setPixels(pixels, 0, matrixW, 0, 0, matrixW, matrixH)
             // 中间
             logo?.run {
                 overlayLogo(bitmap, this, logoScale)?.let {
@@ -127,6 +119,36 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Colours every cell of the matrix, one pixel per cell. Pixels are stored row-major at index
+     * y * matrixW + x. For example, x=3, y=2 in a matrix 100 cells wide lands at 203.
+     */
+    private fun paintModules(matrix: BitMatrix,
+                             fillBitmap: Bitmap?,
+                             @ColorInt foregroundColor: Int,
+                             @ColorInt backgroundColor: Int): IntArray {
+        val matrixW = matrix.width
+        val matrixH = matrix.height
+        // The fill image is stretched to the matrix's size so that its pixel at the same
+        // coordinate colours each dark module. Light modules always take backgroundColor.
+        val bgBitmap = fillBitmap?.let { Bitmap.createScaledBitmap(it, matrixW, matrixH, false) }
+        val pixels = IntArray(matrixW * matrixH)
+        (0 until matrixH).forEach { y ->
+            (0 until matrixW).forEach { x ->
+                if (matrix.get(x, y)) {
+                    if (bgBitmap != null) {
+                        pixels[y * matrixW + x] = bgBitmap.getPixel(x, y)
+                    } else {
+                        pixels[y * matrixW + x] = foregroundColor
+                    }
+                } else {
+                    pixels[y * matrixW + x] = backgroundColor
+                }
+            }
+        }
+        return pixels
     }
 
     private fun overlayLogo(base: Bitmap?, logo: Bitmap?, logoScale: Float): Bitmap? {
